After a failed initialization, calling initialize again starts a retry, but status keeps reporting FAILED until that retry succeeds. It should report INITIALIZING while the retry runs and FAILED only if the retry fails too, so that apps polling status don't give up on a live attempt.

The status getter returns INITIALIZING only when initResult and initFailed are both null. When a failure arrives, handleInitResult sets initFailed to false, and the retry branch of initialize hands over to retryInit without touching that field. The marker of the old failure therefore outlives the failure, and the getter falls through to its else branch for the whole of the next attempt.

Take a first attempt that ends in InitResult.Error.RequestFailed: initRequested is true, initResult is null and initFailed is false, so status is FAILED, which is right. A second initialize call then enters the retry branch. Today the three values are unchanged and status still says FAILED. With initFailed put back to null in that branch, the same call gives INITIALIZING. If the retry fails as well, handleInitResult sets false again and status returns to FAILED; if it succeeds, initResult is non-null and status is INITIALIZED, as it is now.

I reset the field in initialize, before retryInit is called, so the caller sees the new status as soon as initialize returns. Resetting it in startInitialization would tie it to when that work actually runs, and SdkInitCoroutine calls that function directly, so its behaviour could shift too. Changing the getter to look at initStarted is another option, but the null check already expresses the state I want.

The reset makes the order inside handleInitResult matter. At present initStarted is released before initFailed is written, so a retry on another thread could slip in between, clear the marker, and then have the old failure overwrite it. I record the failure first and release initStarted last, with the key still cleared before the release. Tests should pin the sequence failure, retry, pending status, then each of the two outcomes, and should also check that status stays FAILED when no retry is made.

@@ -43,7 +43,8 @@
             // initRequested.
             !initState.initRequested.get() -> InitStatus.NOT_ATTEMPTED
             // After a failure, handleInitResult leaves initResult null but sets initFailed to a
-            // non-null value, so status falls through to FAILED rather than INITIALIZING.
+            // non-null value, so status falls through to FAILED. A retry sets initFailed back to
+            // null, so status is INITIALIZING again until the retry delivers its result.
             initState.initResult == null && initState.initFailed == null -> InitStatus.INITIALIZING
             initState.initResult != null -> InitStatus.INITIALIZED
             else -> InitStatus.FAILED
@@ -93,6 +94,9 @@
         // collection.
         val initAlreadyRequested = initState.initRequested.getAndSet(true)
         if (initAlreadyRequested) {
+            // Forget the previous failure before the retry is launched, so that status already
+            // reports INITIALIZING when this call returns.
+            initState.initFailed = null
             retryInit(activity, initSettings, appKey, forwardingCallback, mediationCallback)
             return
         }
@@ -190,11 +194,13 @@
         when (initResult) {
             InitResult.Error.RequestFailed,
             InitResult.Error.ReInit -> {
+                // Setting initFailed to a non-null value makes status report FAILED.
+                initState.initFailed = false
                 // Clearing the key and initStarted reopens initialize for a retry with any key.
-                // Setting initFailed to a non-null value makes status report FAILED.
+                // initStarted goes last: a retry may begin as soon as it is released, and the
+                // writes above must not overwrite the state of that retry.
                 initState.appKey = null
                 initState.initStarted.set(false)
-                initState.initFailed = false
             }
 
             is InitResult.Success -> {
